Callers of the WebSocket client handshaker factory can choose the protocol version, subprotocol, extensions, headers and frame size limit, but have no say over frame masking. Netty's standard rules always apply, so a client cannot work with a non-standard server that masks its own frames, or skip masking for one that does not need it.

Let callers choose both behaviours per handshaker, for V07, V08 and V13. V00 has no masking, so the choices should have no effect there. Existing calls must keep compiling and keep today's behaviour: outgoing frames masked, masked incoming frames refused.

The factory picks a Netty handshaker class by protocol version and passes on what the caller supplies. For V07, V08 and V13 the argument list ends with allowExtensions, customHeaders and maxFramePayloadLength. Nothing in it concerns masking, so Netty falls back on its own defaults: the client masks every frame it writes, and treats a masked frame from the server as a protocol violation. Those are the right defaults, but a caller who needs something else has to bypass the factory and construct the Netty class directly.

The need is narrow but real. The WebSocket specification says that clients mask and servers do not, yet some embedded or in-house servers mask their replies anyway, and some do not require masking from the client. Netty provides for both cases with two booleans that follow the frame limit in a longer constructor of the 07, 08 and 13 handshakers: performMasking for outgoing frames and allowMaskMismatch for incoming ones. The gap is only that the factory never passes them on, so I want to expose them under the same names, which makes Netty's own documentation apply directly.

The file already has a pattern for optional settings: a shorter get fills in a value and delegates to a longer one. I follow it with a third overload that takes the two booleans after maxFramePayloadLength. The overload that ends at maxFramePayloadLength then delegates with performMasking = true and allowMaskMismatch = false, and the version selection moves into the longest form. Default parameter values on the existing function would look shorter, but they would change its compiled signature, and code built against the current one would no longer link. A separate overload avoids that.

I considered a single "lenient masking" switch and rejected it, because the two settings are independent. A server that wrongly masks its replies may still insist on masked input, and then the client needs performMasking left on with allowMaskMismatch turned on. One flag would force that caller to stop masking as well, and the server would probably drop the connection.

V00 needs a decision. That early framing has no mask at all, and its handshaker accepts neither masking argument, just as it accepts no allowExtensions. The present code ignores allowExtensions for V00 and says so in a comment, so I treat the two new values the same way and widen the comment. Throwing for a non-default value would be stricter, but it would be inconsistent with how the extensions flag behaves, and it would trip up a caller who uses one configuration across several versions.

Take a call with V13, a null subprotocol, allowExtensions false and a limit of 65536. Today it reaches WebSocketClientHandshaker13 with 65536 as the last argument, and Netty supplies true and false for masking. Afterwards the same call goes through the delegating overload and reaches the same class with 65536, true, false, so the outcome is equal. The program's own client asks for V13 with no limit at all, which is the shortest form; it takes one more delegation step and ends with the same masking values.

Now take a server that sends the text "Hi" in a masked V13 frame. Under the present code the client's decoder expects an unmasked frame, so it reports a protocol violation and the message never arrives. With true and true as the last two arguments, the decoder accepts the frame and unmasks it, while the client goes on masking what it writes. With performMasking false instead, an outgoing "Hi" shrinks from eight bytes, a two-byte header, a four-byte mask and the payload, to four.

Unsupported versions behave as before. The else branch still throws WebSocketHandshakeException with the same message, whichever overload the caller uses, because all of them end in the same when expression. The comment at the top of the file speaks of "the shorter overload", which would be ambiguous with three of them, so it has to describe what each form fills in. The new function also deserves a short description that makes clear the non-default values are meant for servers that depart from the specification.

A test should pin the defaults first: complete a V13 handshake on an embedded channel through the existing overload, write a text frame, and check that the mask bit in the second byte is set; then feed in a masked frame and expect a refusal. The same steps with false and true should show the bit clear and the frame accepted. Repeating this for V07 and V08 guards against one branch missing an argument or swapping the two booleans, which the compiler would not catch. For V00 it is enough that a handshaker comes back for any combination. The longer constructors have been in Netty for a long time, but the version the project builds against should still be checked.

@@ -1,8 +1,10 @@
 /*
  * Creates a Netty WebSocketClientHandshaker that matches the requested protocol version. Each of
  * V00, V07, V08 and V13 maps to its own Netty class, and every other version throws
- * WebSocketHandshakeException. The shorter overload adds a maximum frame payload length of
- * Int.MAX_VALUE, so incoming frames are in effect unlimited in size.
+ * WebSocketHandshakeException. The shortest overload adds a maximum frame payload length of
+ * Int.MAX_VALUE, so incoming frames are in effect unlimited in size. Both shorter overloads use
+ * the standard masking rules: outgoing frames are masked and masked incoming frames are refused.
+ * The longest overload lets the caller choose the masking behaviour.
  */
 package co.evrato.sdk.connectkit.core.transport.websocket
 
@@ -40,9 +42,39 @@
         customHeaders: HttpHeaders,
         maxFramePayloadLength: Int
     ): WebSocketClientHandshaker {
+        // These are the values the WebSocket specification asks of a client, and the ones Netty
+        // itself uses when none are given.
+        return get(
+            webSocketURL,
+            version,
+            subprotocol,
+            allowExtensions,
+            customHeaders,
+            maxFramePayloadLength,
+            performMasking = true,
+            allowMaskMismatch = false
+        )
+    }
+
+    /**
+     * Creates a handshaker with explicit masking behaviour, for servers that depart from the
+     * WebSocket specification. Set [performMasking] to false to send frames unmasked, and
+     * [allowMaskMismatch] to true to accept frames that the server has masked. V00 has no
+     * masking, so both values are ignored for that version.
+     */
+    operator fun get(
+        webSocketURL: URI,
+        version: WebSocketVersion,
+        subprotocol: String?,
+        allowExtensions: Boolean,
+        customHeaders: HttpHeaders,
+        maxFramePayloadLength: Int,
+        performMasking: Boolean,
+        allowMaskMismatch: Boolean
+    ): WebSocketClientHandshaker {
         return when (version) {
-            // The V00 handshaker takes no allowExtensions argument, so that flag is ignored for
-            // this version.
+            // The V00 handshaker takes no allowExtensions, performMasking or allowMaskMismatch
+            // argument, so those flags are ignored for this version.
             WebSocketVersion.V00 -> WebSocketClientHandshaker00(
                 webSocketURL,
                 version,
@@ -57,7 +89,9 @@
                 subprotocol,
                 allowExtensions,
                 customHeaders,
-                maxFramePayloadLength
+                maxFramePayloadLength,
+                performMasking,
+                allowMaskMismatch
             )
 
             WebSocketVersion.V08 -> WebSocketClientHandshaker08(
@@ -66,7 +100,9 @@
                 subprotocol,
                 allowExtensions,
                 customHeaders,
-                maxFramePayloadLength
+                maxFramePayloadLength,
+                performMasking,
+                allowMaskMismatch
             )
 
             // Only these four versions are handled; the else branch throws for any other value,
@@ -77,7 +113,9 @@
                 subprotocol,
                 allowExtensions,
                 customHeaders,
-                maxFramePayloadLength
+                maxFramePayloadLength,
+                performMasking,
+                allowMaskMismatch
             )
 
             else -> throw WebSocketHandshakeException("Protocol version $version not supported.")
